When a role follows someone, joins a club, posts or deletes something, the counts already loaded for that role go stale until the next server response. Today a caller can only overwrite a count, so each one has to redo the sum and deal with counts the server left out or that would drop below zero.

Let callers move the follow, fan, friend, club, favourite, picture, video, feed and comment counts up or down by a given number. An absent count must stay absent, and a moved count must stay within zero and the integer maximum. Task, interest and order counts, parsing and existing setters stay as they are.

The class is a plain holder: Gson fills a set of Integer counters, and the only way to alter one afterwards is a setter that stores whatever it receives. The header comment says as much, noting that a key the server leaves out stays null instead of 0 and that the class does no arithmetic or checks. That is a reasonable starting point for parsing, but it leaves nothing for the moment just after a role does something that changes one of these numbers.

The need comes from that moment. If a role follows another one, the loaded follow count is out of date by exactly one. The caller knows the direction and the size of the change, but setFollowNum wants the final value, so the caller has to take the old value, add to it and write it back. The sum itself is trivial; the awkward part is that the old value is an Integer that may be null, and that nothing limits the result.

Take a follow count of 41 and one new follow. Under the present lines the caller computes 42 and passes it to setFollowNum, which assigns it, and all is well. Now suppose the follow key was absent. The value is null, and writing null plus one in Java unboxes it and throws a NullPointerException in the caller. A caller who guards by treating null as zero stores 1, which presents a guess as a known total.

The second weak case is going down. Suppose the loaded fan count is 0 because the response was slightly behind, and the caller then removes one fan. The plain sum is -1, and setFansNum stores it without complaint. With the new method, a fan count of 0 moved by -1 stays at 0, and a follow count of 41 moved by 1 becomes 42. An absent follow count moved by 1 is still null.

I want the null rule to be the strict one. An absent count means the server said nothing, and knowing that one follow happened does not reveal the total. Turning it into 1 would destroy the distinction that the header comment describes and that the Integer type exists to carry. Whoever displays the number can still choose a default at that point, and a later response can still fill in the real figure.

For the shape of the thing, I add one method per counter, named after the setter it sits beside, so adjustFollowNum follows setFollowNum. The alternative that suggests itself is a single method taking some key that selects the counter. That would need a new public type or string names, plus a switch mapping them back to fields, all to save a few one-line bodies. Every other access in this class is per counter, and a typed method per counter cannot be called with an unknown name.

The arithmetic itself belongs in one place. Each public method hands its field and the change to a private static helper and assigns what comes back. If the limits were written out in every method, one of them would sooner or later differ from the rest. The helper takes no instance state, so its behaviour is easy to read: null in, null out; otherwise sum and clamp.

Changing the setters to do the clamping is another option, and I reject it. A caller of setFansNum passes a final value and is entitled to have exactly that stored, including an odd one. The setters therefore keep their bodies and signatures. RolesProfileResponse holds this type in a field called dynamic and accepts it through setDynamic, and neither depends on anything that changes here.

The upper limit deserves a little care, because adding in int would wrap silently. A count of 2147483647 moved by 1 would become -2147483648 in plain int arithmetic, and a floor at zero applied afterwards would then turn the largest count into none at all. The helper widens the count with longValue before adding, so the true sum is available for both comparisons, and the result in that case stays at 2147483647. No pair of int values can overflow a long, so nothing further is needed.

One consequence of the floor should be stated plainly. Parsed values are not checked, so a counter could arrive as -5. Moving it by 2 gives -3 in raw arithmetic, and the helper returns 0. Even a change of 0 on such a value yields 0. I think that is right, since a negative count of fans or videos has no sensible reading once we are calculating with it, but it is documented on the helper so that nobody takes a zero change for a guaranteed no-op.

I keep the counters independent. A new picture post probably raises a feed count as well on the server, and a follow may create a friendship, but this class holds no rule that says so. If adjustPicturesNum also touched feedNum, a caller who knows the real rule and moves both would count twice. Each method therefore moves one field only, and its comment says so where a reader might assume otherwise.

Task, interest and order counts are outside the request, so they get no such method. Two comments need attention because of the new arithmetic. The header claim that the class does no arithmetic or checks becomes false and has to describe the new behaviour. The comment on getOrderNum says that, like every counter here, it is not checked for range or sign; that remains true of parsing only, so I narrow it and note that the order count still changes only by being set.

Parsing and writing JSON should be unaffected. Gson works from fields by default, not from methods, and I add no field and leave the serialized names alone. The new methods return nothing, in line with the setters around them, so a caller who wants the new value reads it through the getter. They take a primitive int, since a missing change makes no sense in the way a missing count does.

Tests should pin the helper's rules through the public methods. For one counter I would check 41 moved by 1 and by -1, 0 moved by -1, null moved either way, and the maximum moved by 1. Then each of the nine methods needs one check that it moves its own field and leaves the other counters untouched, because the likeliest slip in repeated one-line bodies is naming the wrong field. A final check that setFansNum still stores -1 unchanged would guard the promise that setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a role's activity counters as Gson parses them from JSON: follows, fans, friends, clubs,
  * favourites, pictures, videos, feeds, tasks, comments, interests and orders. Each counter is an
- * Integer, so a key the server leaves out stays null instead of 0. The class does no arithmetic or
- * checks on the values.
+ * Integer, so a key the server leaves out stays null instead of 0. Parsed values and values passed
+ * to the setters are stored unchecked. The adjust methods move a loaded count by a step, so that it
+ * can follow a local action before the next response arrives; they keep a missing count missing and
+ * hold the result between 0 and Integer.MAX_VALUE.
  */
 package com.garvarel.api.domain;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Like every counter here it is not checked for range or sign, so whatever integer the JSON
-     * holds is returned.
+     * Like every counter here it is not checked for range or sign when parsed, so whatever integer
+     * the JSON holds is returned. It has no adjust method and changes only by being set.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -153,26 +155,86 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after comments are written or deleted. A missing count stays null,
+     * because the total is still unknown.
+     *
+     * @param change how many comments were added, negative for deleted ones
+     */
+    public void adjustCommentNum(int change) {
+        commentNum = adjust(commentNum, change);
+    }
+
     public void setFansNum(Integer fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves the fans count of this role, the one being followed or unfollowed. The follower's own
+     * followNum lives in another instance and has to be moved there.
+     *
+     * @param change how many fans were gained, negative for lost ones
+     */
+    public void adjustFansNum(int change) {
+        fansNum = adjust(fansNum, change);
+    }
+
     public void setFavoriteNum(Integer favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Moves the favourites count after items are added to or taken out of the favourites. A
+     * missing count stays null.
+     *
+     * @param change how many favourites were added, negative for removed ones
+     */
+    public void adjustFavoriteNum(int change) {
+        favoriteNum = adjust(favoriteNum, change);
+    }
+
     public void setFeedNum(Integer feedNum) {
         this.feedNum = feedNum;
     }
 
+    /**
+     * Moves the feed count only. A post that also counts as a picture or a video needs
+     * adjustPicturesNum or adjustVideosNum as well.
+     *
+     * @param change how many feeds were posted, negative for deleted ones
+     */
+    public void adjustFeedNum(int change) {
+        feedNum = adjust(feedNum, change);
+    }
+
     public void setFollowNum(Integer followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Moves the follow count after this role follows or unfollows others. The friend count is not
+     * touched, even if a follow turns out to be mutual.
+     *
+     * @param change how many roles were followed, negative for unfollowed ones
+     */
+    public void adjustFollowNum(int change) {
+        followNum = adjust(followNum, change);
+    }
+
     public void setFriendNum(Integer friendNum) {
         this.friendNum = friendNum;
     }
 
+    /**
+     * Moves the friend count only; followNum and fansNum keep their values. A missing count stays
+     * null.
+     *
+     * @param change how many friends were gained, negative for lost ones
+     */
+    public void adjustFriendNum(int change) {
+        friendNum = adjust(friendNum, change);
+    }
+
     public void setInterestNum(Integer interestNum) {
         this.interestNum = interestNum;
     }
@@ -185,16 +247,63 @@
         this.picturesNum = picturesNum;
     }
 
+    /**
+     * Moves the pictures count only. The feed count is separate and has to be moved with
+     * adjustFeedNum where it applies.
+     *
+     * @param change how many picture posts were added, negative for deleted ones
+     */
+    public void adjustPicturesNum(int change) {
+        picturesNum = adjust(picturesNum, change);
+    }
+
     public void setRoleClubNum(Integer roleClubNum) {
         this.roleClubNum = roleClubNum;
     }
 
+    /**
+     * Moves the club count after this role joins or leaves clubs. A missing count stays null.
+     *
+     * @param change how many clubs were joined, negative for clubs left
+     */
+    public void adjustRoleClubNum(int change) {
+        roleClubNum = adjust(roleClubNum, change);
+    }
+
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
     }
 
     public void setVideosNum(Integer videosNum) {
         this.videosNum = videosNum;
+    }
+
+    /**
+     * Moves the videos count only. The feed count is separate and has to be moved with
+     * adjustFeedNum where it applies.
+     *
+     * @param change how many videos were added, negative for deleted ones
+     */
+    public void adjustVideosNum(int change) {
+        videosNum = adjust(videosNum, change);
+    }
+
+    /**
+     * Adds change to count and holds the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap. A negative count from the server is also raised to at
+     * least 0 here, even when change is 0.
+     *
+     * @return the moved count, or null when count is null
+     */
+    private static Integer adjust(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        long adjusted = count.longValue() + change;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return (int) Math.min(adjusted, Integer.MAX_VALUE);
     }
 
 	/**
